The method that builds the ad request body has grown into one long block that is hard to follow. It guards the optional `AdRequest` with a null check that can never fail, because the constructor always replaces a null request with an empty one. `getRequestAgent` repeats the same check. Several optional fields each get their own three-line null guard. Categories, keywords and query each flip a shared flag that decides whether the locale is sent.

The body should be easier to read and change. Every key, value and the order in which keys are written must stay exactly as it is today.

Today `toJson` does everything in one try block. It writes the device and SDK fields, appends deep-link data, and writes the ad type, the optional publisher id and, for full-screen and notification types, the screen size. It then writes the development flag, lets the extras provider add its entries, and writes the activity type, the feed token and the limit. Finally it handles everything that comes from the `AdRequest`. Any `JSONException` becomes an `InvalidMappingException`. The method is long enough that the shape of the request body is hard to see at a glance.

The most awkward part is the `AdRequest` block. It sits inside `if (this.adRequest != null)`, but the constructor assigns `request == null ? new AdRequest() : request`, so the field is never null. Nothing else in the class writes to it. The check costs a whole level of indentation over roughly fifty lines. It also suggests to a reader that a null request is a real case, when it is not. `getRequestAgent` carries the same dead branch, and its own comment admits that it is only defensive.

Inside that block, the locale rule works through a mutable flag, `shouldAddRequestParams`. The categories, keywords and query branches each set it, and the locale branch reads it at the end. The rule itself is simple: the locale is sent only when at least one of those three is sent. Spreading it across four separate branches makes it easy to miss.

I want the compiler to guarantee what the constructor already promises, so the first step is to make `adRequest` final. Once it is final and always assigned a non-null value, both null checks can go without any change in behaviour. That justifies removing them better than a comment does.

Next, the three standalone null guards for `cp_id`, `feed_token` and `limit`, plus the one for `req_agent`, each do the same thing. They write the key only when the value is non-null. `JSONObject.putOpt` from org.json, which the file already imports, does exactly that: it is a no-op when the value is null and otherwise calls `put`. For `limit` the field is an `Integer`. The present `json.put("limit", limit)` already resolves to the `Object` overload, because overload resolution prefers subtyping to unboxing. So `putOpt` ends up in the same `put(String, Object)` call with the same value.

For the structure, I split `toJson` along the sections it already has. `putClientInfo` writes hour, user agent, SDK version, SDK code and package name. `putUnitInfo` writes the type, the optional publisher id and the screen-based unit size. `putTargeting` writes categories, keywords and query, and then the locale. It gets three small helpers, `putCategories`, `putKeywords` and `putQuery`. Each writes its key when there is something to write and returns whether it did. The locale condition then becomes a plain OR of those three results, combined with `|=`. That operator is non-short-circuiting, so all three helpers always run, just as all three branches run today.

I deliberately leave some calls in `toJson` itself: `DeepLinkResolver.appendTo`, the development flag, the extras provider, the activity type and the user profile resolution with `parseToJSON`. Those calls belong to other classes and may declare checked exceptions other than `JSONException`. Inside `toJson` they stay covered by the existing throws clause and catch. If I moved them into helpers that only declare `JSONException`, the code might stop compiling. Keeping them inline also makes it plain where the extras provider runs, which matters because anything written after it wins on a shared key.

I considered one generic helper for "put a non-empty collection as an array". The element handling differs, though: categories send `category.getId()` while keywords send the strings themselves. I also do not want to assume the exact collection types these getters return. Each loop therefore stays as written, keeping the same for-each over the same getter, so whatever type those getters return keeps working. Each helper returns early when `ConnectionChecker.isEmpty` or `isEmptyText` says there is nothing to send.

Order of writes is the one thing I must not disturb. The JSON object keeps insertion order when serialised, and later writes overwrite earlier ones. The new `toJson` still follows the old sequence: client info, deep-link data, unit info, dev flag, extras, activity type, feed token, limit, request agent, profile, then categories, keywords, query and locale. Within each helper the writes keep their old relative order. The extras provider can still overwrite everything written before it, and `activity_type` and the later fields can still overwrite anything it added.

Take an `AdRequest` with keywords containing "shoes", a locale set, no categories and no query, with `feedToken` null and `limit` 10. At present the code writes the base fields. It skips `feed_token` and writes `limit` as 10. It writes `req_agent` only if the request has one, and writes the profile if a valid one is found. It skips categories, writes `keywords` as ["shoes"], sets the flag, skips query and writes `locale`. Under the new code, `putOpt` skips the null feed token and writes 10 for `limit`. `putCategories` returns false, `putKeywords` writes ["shoes"] and returns true, and `putQuery` returns false. The OR is true, so `locale` is written with the same `LocaleUtils.format` value. The keys and their order come out the same.

Now take a request built from a null `AdRequest`, so the constructor supplies an empty one. Nothing differs here either. Today the outer check passes, each inner branch finds nothing, and the flag stays false, so no locale is sent. Under the new code each helper returns false, the OR is false, and no locale is sent.

`getRequestAgent` becomes a direct delegation to the request. Its return value is unchanged for every object that can exist, and its comment about the defensive check goes away with the check. Callers such as the loader that records the request agent for tracking see no difference.

A test should build the JSON for a few parameter sets and compare the full key sequence and values against what the current code produces. The sets should include an empty request, a request with only a query and a locale, one with categories and keywords, one with a locale but no categories, keywords or query, and one with `limit` and `feedToken` both null and both set. One more case should register an extras provider that writes `activity_type` and check that the later value still wins.

@@ -58,7 +58,10 @@
 
     private AdLoadListener extrasProvider;
 
-    private AdRequest adRequest;
+    /**
+     * Never null: the constructor replaces a null request with an empty AdRequest.
+     */
+    private final AdRequest adRequest;
 
     private String publisherId;
 
@@ -102,32 +105,44 @@
         this.publisherId = publisherId;
     }
 
+    /**
+     * Puts the fields that describe the device, the app and this SDK.
+     */
+    private void putClientInfo(Context context, JSONObject json) throws JSONException {
+        json.put("hour", TimeUtils.getCurrentHour());
+        json.put("ua", UserAgentProvider.getUserAgent(context));
+        json.put("sdk_version", "1.9.3");
+        json.put("sdk_code", 10903);
+        json.put("app_package_name", context.getPackageName());
+    }
+
+    /**
+     * Puts the ad type, the optional publisher id and, for full-screen and notification units,
+     * the unit size.
+     */
+    private void putUnitInfo(Context context, JSONObject json) throws JSONException {
+        // Put type of ad
+        json.put("type", adType.getFunctionalAdType(context).getValue());
+        json.putOpt("cp_id", this.publisherId);
+
+        // Full-screen and notification units are sized to the whole screen, so the screen
+        // dimensions are sent as the unit size.
+        if (adType.isFullScreen() || adType.isNotification()) {
+            ScreenSize unitSize = ScreenUtils.getScreenSize(context);
+            json.put("unit_width", unitSize.getWidth());
+            json.put("unit_height", unitSize.getHeight());
+        }
+    }
+
     public JSONObject toJson(Context context) throws InvalidMappingException {
         try {
             JSONObject json = new JSONObject();
 
-            json.put("hour", TimeUtils.getCurrentHour());
-            json.put("ua", UserAgentProvider.getUserAgent(context));
-            json.put("sdk_version", "1.9.3");
-            json.put("sdk_code", 10903);
-            json.put("app_package_name", context.getPackageName());
+            putClientInfo(context, json);
 
             DeepLinkResolver.appendTo(context, json);
 
-            // Put type of ad
-            json.put("type", adType.getFunctionalAdType(context).getValue());
-
-            if (publisherId != null) {
-                json.put("cp_id", this.publisherId);
-            }
-
-            // Full-screen and notification units are sized to the whole screen, so the screen
-            // dimensions are sent as the unit size.
-            if (adType.isFullScreen() || adType.isNotification()) {
-                ScreenSize unitSize = ScreenUtils.getScreenSize(context);
-                json.put("unit_width", unitSize.getWidth());
-                json.put("unit_height", unitSize.getHeight());
-            }
+            putUnitInfo(context, json);
 
             if (Sdk.isDevelopment(context)) {
                 json.put("dev", true);
@@ -147,66 +162,22 @@
                 json.put("activity_type", typeActivity);
             }
 
-            if (feedToken != null) {
-                json.put("feed_token", this.feedToken);
-            }
-
-            if (limit != null) {
-                json.put("limit", limit);
-            }
-
-            if (this.adRequest != null) {
-                boolean shouldAddRequestParams = false;
-
-                if (this.adRequest.getRequestAgent() != null) {
-                    json.put("req_agent", this.adRequest.getRequestAgent());
-                }
-
-                UserProfile profile = this.adRequest.getUserProfile();
-
-                // Put user profile
-                if (profile == null || !profile.isValid()) {
-                    profile = UserProfile.getSavedProfile(context);
-                }
-
-                if (profile != null && profile.isValid()) {
-                    profile.parseToJSON(json);
-                }
-
-                // Categories
-                if (!ConnectionChecker.isEmpty(this.adRequest.getCategories())) {
-                    JSONArray categories = new JSONArray();
-
-                    for (Category category : this.adRequest.getCategories()) {
-                        // Only category ids are sent.
-                        categories.put(category.getId());
-                    }
-                    json.put("categories", categories);
-                    shouldAddRequestParams = true;
-                }
-
-                //keywords
-                if (!ConnectionChecker.isEmpty(this.adRequest.getKeywords())) {
-                    JSONArray keywords = new JSONArray();
-                    for (String keyword : this.adRequest.getKeywords()) {
-                        keywords.put(keyword);
-                    }
-
-                    json.put("keywords", keywords);
-                    shouldAddRequestParams = true;
-                }
-
-                // query
-                if (!ConnectionChecker.isEmptyText(this.adRequest.getQuery())) {
-                    json.put("query", this.adRequest.getQuery());
-                    shouldAddRequestParams = true;
-                }
-
-                // only put locale in case there is other information passed within the request
-                if (shouldAddRequestParams && this.adRequest.getLocale() != null) {
-                    json.put("locale", LocaleUtils.format(this.adRequest.getLocale()));
-                }
-            }
+            json.putOpt("feed_token", this.feedToken);
+            json.putOpt("limit", this.limit);
+            json.putOpt("req_agent", this.adRequest.getRequestAgent());
+
+            UserProfile profile = this.adRequest.getUserProfile();
+
+            // Put user profile
+            if (profile == null || !profile.isValid()) {
+                profile = UserProfile.getSavedProfile(context);
+            }
+
+            if (profile != null && profile.isValid()) {
+                profile.parseToJSON(json);
+            }
+
+            putTargeting(json);
 
             return json;
         } catch (JSONException e) {
@@ -214,6 +185,56 @@
         }
     }
 
+    /**
+     * Puts the categories, keywords and query of the AdRequest. The locale is only sent when at
+     * least one of them is sent, since it only qualifies that information.
+     */
+    private void putTargeting(JSONObject json) throws JSONException {
+        boolean hasTargeting = putCategories(json);
+        hasTargeting |= putKeywords(json);
+        hasTargeting |= putQuery(json);
+
+        if (hasTargeting && this.adRequest.getLocale() != null) {
+            json.put("locale", LocaleUtils.format(this.adRequest.getLocale()));
+        }
+    }
+
+    private boolean putCategories(JSONObject json) throws JSONException {
+        if (ConnectionChecker.isEmpty(this.adRequest.getCategories())) {
+            return false;
+        }
+
+        JSONArray categories = new JSONArray();
+        for (Category category : this.adRequest.getCategories()) {
+            // Only category ids are sent.
+            categories.put(category.getId());
+        }
+        json.put("categories", categories);
+        return true;
+    }
+
+    private boolean putKeywords(JSONObject json) throws JSONException {
+        if (ConnectionChecker.isEmpty(this.adRequest.getKeywords())) {
+            return false;
+        }
+
+        JSONArray keywords = new JSONArray();
+        for (String keyword : this.adRequest.getKeywords()) {
+            keywords.put(keyword);
+        }
+        json.put("keywords", keywords);
+        return true;
+    }
+
+    private boolean putQuery(JSONObject json) throws JSONException {
+        if (ConnectionChecker.isEmptyText(this.adRequest.getQuery())) {
+            return false;
+        }
+
+        json.put("query", this.adRequest.getQuery());
+        return true;
+    }
+
     public void setExtras(AdLoadListener location) {
         this.extrasProvider = location;
     }
@@ -230,11 +251,8 @@
         return adType;
     }
 
-    /**
-     * The adRequest check is defensive, since the constructor always sets adRequest.
-     */
     public @Nullable String getRequestAgent() {
-        return adRequest != null ? this.adRequest.getRequestAgent() : null;
+        return this.adRequest.getRequestAgent();
     }
 
     public TimeUnit getTimeUnit() {
